The chapter list screen only shows the class level as its title. Nothing tells the student how many chapters a level has until they scroll to the end, and the Class 10 numbering, which runs from Chapter 10 to Chapter 18, makes the last label a poor guide to the count. Show the chapter count for the chosen level under the title, worded correctly for one chapter or many. A level that matches no list should keep its current behaviour: no adapter and no count.

Today onCreate reads the "level" extra, makes it the action bar title and then walks an equals chain over "Class 9", "Class 10" and "Class 11". Each branch builds an ArrayList of Chapter objects and ends with the same five lines. Those lines create a ChapterAdapter over the list, make a vertical LinearLayoutManager, attach both to chapterList and call notifyDataSetChanged. The action bar carries only the level string. The count of chapters is known the moment the list is built, but nothing on screen shows it.

The count matters more than it might seem. The numbering is not a reliable stand-in: Class 10's last label is "Chapter 18" although the list holds nine entries, while Class 11's last label, "Chapter 10", does match its ten entries. A subtitle such as "9 chapters" answers the question directly without changing the rows.

The natural place to show it is the action bar subtitle. The screen already calls getSupportActionBar() for the title and the up arrow, so setSubtitle sits alongside the existing setTitle. The other option the code suggests is a header row inside the RecyclerView. That would mean changing ChapterAdapter, which lives in a shared helpers package and is also read by a test that creates and binds view holders by row index. A header row would shift every row position, so I keep the list untouched.

Adding the subtitle call to all three branches would copy it three times on top of a five-line tail that is already identical in each. Instead, I move that tail into one private method, showChapters, that takes the built list. It does exactly what the tail did, in the same order: it assigns the adapter field, sets the layout manager, sets the adapter and calls notifyDataSetChanged. Then it sets the subtitle from chapters.size(). Each branch keeps its setVisibility call and its add calls, so the chapter order and content stay as they are. Only the last five lines of each branch become a single call. The adapter field is still assigned, so anything that reaches into category.adapter, as the tests do, gets the same object it gets today.

The wording handles the singular. Every list here has nine or ten entries, but the method is general, and "1 chapters" would read badly if a level ever had a single entry. For that reason the suffix is " chapter" when the count is 1 and " chapters" otherwise. An empty list would read "0 chapters", which is acceptable, and no branch builds one anyway.

For a level that matches none of the branches, showChapters is never called. chapterList keeps no adapter and the subtitle stays unset, exactly as today. The test's assertNull on chapterList.getAdapter() therefore still holds. The null-level NullPointerException described in the comment above the getStringExtra call is unaffected, because the chain still runs before anything new does. Nothing touches the static level or openCount, so ChapterAdapter's use of CategoryActivity.level and PdfActivity's increment behave as before.

As examples: with level "Class 10", the current code shows the title "Class 10" and nine rows with no subtitle. The new code shows the same title and rows with the subtitle "9 chapters". With "Class 11", the subtitle becomes "10 chapters" over the same ten rows. With "Class 9", it is "9 chapters". With "Class 12" or any other string, the screen looks exactly as it does now: title only, no adapter.

A test should open each of the three levels and assert the action bar subtitle: "9 chapters" for Class 9 and Class 10, "10 chapters" for Class 11. It should also check that binding rows through category.adapter still yields the same labels in the same order. For an unmatched level, it should assert that the adapter is still null and the subtitle is null, which pins down that the fallback path is unchanged.

@@ -65,11 +65,7 @@
             chapterArrayList.add(new Chapter("Chapter 7", "Properties of Matter"));
             chapterArrayList.add(new Chapter("Chapter 8", "Thermal Properties of Matter"));
             chapterArrayList.add(new Chapter("Chapter 9", "Transfer of Heat"));
-            adapter = new ChapterAdapter(chapterArrayList, CategoryActivity.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-            chapterList.setLayoutManager(linearLayoutManager);
-            chapterList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showChapters(chapterArrayList);
         }
         else if (level.equals("Class 10")) {
             chapterList.setVisibility(View.VISIBLE);
@@ -85,11 +81,7 @@
             chapterArrayList.add(new Chapter("Chapter 16", "Basic Electronics"));
             chapterArrayList.add(new Chapter("Chapter 17", "Information and Communication Technology"));
             chapterArrayList.add(new Chapter("Chapter 18", "Atomic and Nuclear Physics"));
-            adapter = new ChapterAdapter(chapterArrayList, CategoryActivity.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-            chapterList.setLayoutManager(linearLayoutManager);
-            chapterList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showChapters(chapterArrayList);
         }
         else if (level.equals("Class 11")) {
             chapterList.setVisibility(View.VISIBLE);
@@ -104,13 +96,26 @@
             chapterArrayList.add(new Chapter("Chapter 8", "Waves"));
             chapterArrayList.add(new Chapter("Chapter 9", "Physical Optics"));
             chapterArrayList.add(new Chapter("Chapter 10", "Thermodynamics"));
-            adapter = new ChapterAdapter(chapterArrayList, CategoryActivity.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-            chapterList.setLayoutManager(linearLayoutManager);
-            chapterList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showChapters(chapterArrayList);
         }
 
+    }
+
+    /**
+     * Hands the chapters to a new ChapterAdapter, lays them out vertically in chapterList and
+     * shows how many there are as the action bar subtitle. Only the matched levels call this, so
+     * an unmatched level keeps no adapter and no subtitle.
+     */
+    private void showChapters(ArrayList<Chapter> chapters) {
+        adapter = new ChapterAdapter(chapters, CategoryActivity.this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        chapterList.setLayoutManager(linearLayoutManager);
+        chapterList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The count is the number of list entries, not the last chapter label, since Class 10
+        // numbering continues from Class 9.
+        int count = chapters.size();
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " chapter" : " chapters"));
     }
 
     @Override
